When one email notification change fails to save, every switch on the screen is redrawn from the cached account at once, including switches whose own change is still on its way to the server. Such a switch jumps back to its old position, and if its save then succeeds, the screen shows the opposite of what the server holds. A failed save should undo only what was not saved, and a change still being saved should keep its position until its outcome is known. The error message should still appear immediately. Members need to trust what these switches show.

Every failure in pushUpdate ends in handleError, which logs, shows the error snackbar and calls reloadSettings straight away. That last call is what undoes the click: the switch has already flipped locally, the cached account still holds the server's old value, and copying the account into the switches snaps it back. For a single update this is right. The trouble is that reloadSettings is not limited to the switch that failed. It copies each flag from the cached account into its switch, so it also overwrites switches whose requests have not returned yet.

Nothing stops two requests from overlapping. Each call to pushUpdate launches its own coroutine in the view's lifecycle scope and waits there for meAPI.update, so a second click can easily start a request while the first is waiting. The cached account only learns about a change when a successful response signs the returned member back in. Until then a clicked switch is ahead of the cache, and redrawing it from the cache is wrong.

Take comments and news, both off in the cached account, and let the member turn on comments and then news. The comments request fails while the news request is still waiting. Under the present lines reloadSettings runs at that moment and puts both switches to off. The news request then succeeds and the cache says news is on, but the redraw is tied to failure, so the news switch probably stays off until something else reloads it. With the new lines the comments failure finds one update pending, shows its snackbar and leaves the switches alone. When the news response arrives, the pending count drops from 1 to 0, the member is signed in, and only then does the redraw run: comments goes to off and news stays on.

I keep the full redraw and delay it, instead of reverting just the failed switch. Reverting one switch would mean telling pushUpdate which preference belongs to each request, and every caller would have to pass it. It would also go wrong when the same switch is clicked twice, because the failure of the first request could overwrite the position chosen by the second click. Queueing the requests one behind another is the other option, but the scope is cancelled with the view, so a queued change could be dropped unsent when the member leaves the screen quickly. Today each request starts as soon as it is made, and I want to keep that.

So I need two small pieces of state on the fragment: how many server calls are outstanding, and whether a failure is waiting for a redraw. handleError only sets the second. The check sits at the end of the coroutine, after both the success and failure handling, so a member returned by the last call is already in the cache when reloadSettings reads it. The lifecycle scope runs on the main thread, so plain properties are enough.

Cancellation needs care. If the view goes away during a request, the call may throw and the rest of the coroutine never runs. A count that is not lowered then would block every later redraw for as long as the fragment lives, so I lower it in a finally around the call itself. A failure recorded before such a cancellation stays recorded, and the next update that settles performs the redraw.

With a lone failure the count goes from 0 to 1 and back to 0 before handleError runs, so the redraw follows in the same pass and the switch snaps back as it does now. The visible difference comes with overlapping saves: a failed switch holds its unsaved position a little longer, though the error message is not delayed. EmailNotificationSettingsActivity creates the fragment with no arguments, and that keeps working. The comments that promise a redraw on every failure have to be reworded.

A test should hold two updates open and fail the first, then check that neither switch moves until the second returns, after which only the failed one is back at its old value. The reverse order, where the last call fails after an earlier success, should keep the successful change. Two failures should restore both switches, and a lone failure should still revert at once.

@@ -4,8 +4,9 @@
  * its key, fills them from CurrentMemberManager and gives each a click listener. A click sends a
  * one-field update through pushUpdate, which runs the request in the view's lifecycle scope. A
  * successful update signs the returned member back in, so the cached account is the truth that
- * reloadSettings reads. A failed update redraws every switch from that cached account, which
- * undoes the click.
+ * reloadSettings reads. After a failed update every switch is redrawn from that cached account,
+ * which undoes the click. The redraw waits until no other update is in flight, so that it does not
+ * undo a click whose outcome is still unknown.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
 
@@ -55,6 +56,16 @@
      * the screen.
      */
     private var watchlistSettingsCategory: PreferenceCategory? = null
+    /**
+     * This counts the updates whose server call has not returned yet. It is only touched on the
+     * main thread, so it needs no locking.
+     */
+    private var pendingUpdates: Int = 0
+    /**
+     * This is set when an update fails and cleared when the switches are redrawn, which happens
+     * once pendingUpdates is back at zero.
+     */
+    private var reloadWhenIdle: Boolean = false
 
 	/**
 	 * Sends one settings change and reports the outcome with a snackbar; displayMessage is only
@@ -62,23 +73,30 @@
 	 */
 	private fun pushUpdate(request: MemberSettingsUpdateRequest, displayMessage: String) {
 
-        // Every failure path ends here: it logs, shows a fixed message and then calls
-        // reloadSettings. Reloading matters because the switch has already flipped locally, and
-        // the cached account still holds the server's old value, so the switch snaps back.
+        // Every failure path ends here: it logs, shows a fixed message and then asks for a
+        // reload. Reloading matters because the switch has already flipped locally, and the
+        // cached account still holds the server's old value, so the switch snaps back.
         fun handleError(error: Throwable) {
             val errorMessage = "Error saving changes. Try again."
             Log.w(TAG, errorMessage.withError(error))
 
             (activity as? AbstractZalsanexActivity)?.showErrorSnackBar(errorMessage)
 
-            reloadSettings()
+            reloadWhenIdle = true
         }
 
         // The view lifecycle scope cancels the request if the view is destroyed, so no UI is
         // touched after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
 
-            val updateResult = ZalsanexAPIManager.shared().meAPI.update(request)
+            // The count is lowered in finally because a cancelled call leaves the coroutine here,
+            // and a count that never returns to zero would block every later reload.
+            pendingUpdates++
+            val updateResult = try {
+                ZalsanexAPIManager.shared().meAPI.update(request)
+            } finally {
+                pendingUpdates--
+            }
 
             // A Result is either success or failure, so exactly one of this block and the
             // onFailure block below runs.
@@ -111,13 +129,20 @@
                 SystemStatusManager.checkStatus()
                 handleError(e)
             }
+
+            // A reload overwrites every switch, and the cached account does not know about clicks
+            // that are still being saved, so the last update to finish does the reload.
+            if (reloadWhenIdle && pendingUpdates == 0) {
+                reloadWhenIdle = false
+                reloadSettings()
+            }
         }
 	}
 
     /**
      * Copies each flag from the cached account into its switch, and treats a missing account or
-     * flag as off. This runs once at creation and again after every failed update, so it must hold
-     * no state of its own.
+     * flag as off. This runs once at creation and again after failed updates, as soon as no other
+     * update is in flight, so it must hold no state of its own.
      */
     private fun reloadSettings() {
         emailCommentsPreference?.isChecked = CurrentMemberManager.currentMemberAccount?.emailComments ?: false
